When a price label is drawn from stored values of the wrong type, or when the lambda is invoked with an unexpected composer or render pass, the plain cast failure does not say which value was wrong. Four of the label's values are prices of the same type, so the message is ambiguous. Make these failures name the value, the expected type and the actual type, and keep the exception types unchanged.

The arguments of `invoke` arrive as `Any?`, and the values for `ProductComponents.PriceLabel` are cast from untyped fields just before the call. Each of these is a plain `as` cast. If one fails, the exception reports the two types at most, never the value that was being cast. That is weak for the price label, because `minPrice`, `maxPrice`, `originalPrice` and `discountPrice` are all cast to `BigDecimal`, and `name`, `code` and `currency` are all cast to `String`. The compiler cannot help with untyped values either, so a mix-up in how they are stored only shows up here, at draw time.

Suppose `minPrice` holds the string "EUR" because the currency ended up in the wrong field. Today the result is a `ClassCastException` saying that a `String` cannot be cast to `BigDecimal`, which fits any of the four prices. With the new check the message is "PriceLabelContent kind 0: minPrice should be java.math.BigDecimal but was java.lang.String". Similarly, a null `renderPass` on an instance of kind 1 gives a `NullPointerException` that mentions neither the argument nor the kind. Afterwards it reads "PriceLabelContent kind 1: renderPass should be java.lang.Number but was null".

I put the check in one private inline helper, `typed`, with a reified type parameter, so the expected type is written once per call and is used both for the test and for the message. The obvious alternative is to catch `ClassCastException` around the `PriceLabel` call, but that would also catch cast failures raised inside the composable and blame them on these fields. It would still not know which field failed. Checking each value where it is read avoids both problems. The message is only built on failure, so a normal draw pays for a type test, much as it does with `as`.

The exception types have to stay as they are. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong non-null value throws `ClassCastException`, so the helper chooses between those two. Only the message text differs for a caller. The values are still checked in argument order, so the first bad one is reported, as now. Correct values reach `PriceLabel` unchanged, and `renderPass` is still converted with `toInt()`. The check has a limit: two prices swapped with each other are both `BigDecimal` and still pass unnoticed. I leave the drawing of the actions section alone, since the ambiguity I am after is in the price label.

A test should invoke an instance with a wrong composer, and then with a valid composer and a null or non-numeric `renderPass`, and pin down the exception type as well as the argument name and kind in the message. For the stored prices, a test probably needs reflection to put a string into one field, and should then expect that field's name in the message.

@@ -63,10 +63,18 @@
         flags: Int,
     ) : this(1, modifier, onDismiss, onConfirm, onCancel, onRetry, onOpen, onClose, visibility, changed, flags)
 
+    // Throws the same exception types as a plain cast, but the message says which value was wrong.
+    private inline fun <reified T : Any> typed(label: String, value: Any?): T {
+        if (value is T) return value
+        val message = "PriceLabelContent kind $kind: $label should be ${T::class.java.name} " +
+            "but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(composer: Any?, renderPass: Any?) {
         renderPrices(
-            composer as androidx.compose.runtime.Composer,
-            (renderPass as Number).toInt(),
+            typed<androidx.compose.runtime.Composer>("composer", composer),
+            typed<Number>("renderPass", renderPass).toInt(),
         )
     }
 
@@ -77,13 +85,13 @@
         when (kind) {
             0 -> ProductComponents.PriceLabel(
                 modifier,
-                name as String,
-                code as String,
-                minPrice as BigDecimal,
-                maxPrice as BigDecimal,
-                originalPrice as BigDecimal,
-                discountPrice as BigDecimal,
-                currency as String,
+                typed<String>("name", name),
+                typed<String>("code", code),
+                typed<BigDecimal>("minPrice", minPrice),
+                typed<BigDecimal>("maxPrice", maxPrice),
+                typed<BigDecimal>("originalPrice", originalPrice),
+                typed<BigDecimal>("discountPrice", discountPrice),
+                typed<String>("currency", currency),
                 composer,
                 com.bumptech.glide.c_2.X0(changed or 1),
                 flags,
